The click listener that closes the order address screen only finishes it. SendOrderActivity opens that screen for a result, yet this click reports nothing itself, so the caller gets RESULT_CANCELED unless the activity happened to set a result earlier. Let the screen choose, when it builds the listener or at any time before the click, a result code and optional intent to be delivered by that click only, and let it withdraw the choice again. A listener given no result must close the screen exactly as it does today. Clicks handled by an installed redirect stay with the redirect.

When no redirect is installed, onClick does one thing: it calls finish() on the activity held in this$0. The comment above that call already admits the gap. Nothing there sets a result, so the caller receives RESULT_CANCELED unless the activity set something beforehand. SendOrderActivity starts this screen with startActivityForResult and CODE_ADDRESS, so there is a caller waiting for an answer, and this way of closing cannot give one by itself.

The activity could call setResult on itself before the click, and the present comment allows for that. The trouble is that such a result is sticky: it belongs to the activity and goes out however the screen finishes, including through the Back key. If the screen wants a tap on this view to mean one thing and Back to mean another, the result has to be tied to the click. The listener is the object that knows the click happened, so I want the choice to live there and reach the activity only at that moment.

I keep three pieces of state: a code, an intent and a flag saying whether a result was chosen. The flag looks redundant but is not. RESULT_CANCELED is 0, RESULT_OK is -1 and custom codes start at 1, so every int is a legitimate code and none can stand for "not chosen". A null intent cannot serve as the marker either, because a bare code without data is a perfectly normal answer. With a boolean that starts out false, a listener that nobody configures follows the same path as now.

There are two moments at which the screen may know its answer. If it knows when wiring up the view, an extra constructor taking the activity, the code and the intent is the shortest form. If the answer depends on what the user picks afterwards, it needs a setter on a listener it already holds. I want both, with the constructor going through the setter so the state is written in one place. A way to clear the choice belongs with them, since a user can pick an address and then drop it, and setting RESULT_CANCELED explicitly is not the same as falling back to whatever the activity set earlier.

The new constructor should chain to the existing one that takes only the activity. According to the class comment, that one stores the activity and consults $change when a redirect is installed, and I do not want a second copy of that sequence. The consequence is that the fields are assigned after the chained call returns, so they cannot be final; the setter rules that out anyway. The existing constructor signatures stay as they are. The three-argument form cannot be confused with the one taking an Object array and an InstantReloadException.

In onClick the order matters. The activity hands over its result when it finishes, so setResult has to come before finish(). A call placed after it would compile and quietly lose the answer. When a close result is present it replaces one the activity set earlier, which is the point of choosing it for this click. When none is present, setResult is not called at all, so an earlier result survives.

Take a listener built with the activity alone, on an activity that has set nothing. Today a click calls finish() and the caller gets code 0 with no data. Afterwards the flag is false, the click again calls only finish(), and the caller still gets 0 and no data. Now take a screen that wants to answer RESULT_OK with an intent carrying an address extra. Under the present lines the listener has nowhere to put that, and the same click yields 0. Under the new ones setResult(-1, intent) runs first and the caller gets -1 with the extra.

I store the intent by reference instead of copying it. That lets the screen keep one intent and go on filling in extras until the click, which suits a form, but it has to be said in the method comment because the opposite assumption is just as natural. Clearing drops the reference along with the flag, so the listener does not hold on to an intent it will never deliver.

The redirect branch stays untouched. When $change is set, the whole click goes to its dispatch call with the listener and the view, and the result is then whatever the redirect decides. Applying the close result before dispatching would alter behaviour that the redirect is meant to own, so I leave that out and state the limit in the field comment. The class comment also needs mending, because it says that the other path simply calls finish().

Tests should pin down five cases with $change null: no close result leaves a result set earlier by the activity alone; the three-argument constructor delivers its code and intent; a later setter call wins over the constructor's values; a code with null data arrives as a bare code; and clearing restores the default. One more should set a close result, finish the activity without a click and check that the chosen code is not delivered, since that separation is the reason for putting this in the listener.

@@ -2,11 +2,13 @@
  * Closes the OrderAddressSetActivity it was built with when the clicked view fires. The
  * constructor stores that activity in this$0 first, then, only when an IncrementalChange is
  * installed in $change, asks it to choose the constructor arguments and run the constructor body.
- * onClick likewise forwards to the redirect when one is installed and otherwise calls finish().
+ * onClick likewise forwards to the redirect when one is installed. Otherwise it hands the activity
+ * the close result, if one was chosen for this listener, and calls finish().
  * access$super and the super$ helpers let the redirect reach this object's Object methods.
  */
 package net.vellaro.ubang.ui;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -19,6 +21,14 @@
     * path the constructor takes.
     */
    public final OrderAddressSetActivity this$0;
+   /**
+    * Whether a close result was chosen. Every int is a valid result code and the intent may be
+    * null, so neither of the two fields below can tell. A redirect that handles the click decides
+    * about the result itself.
+    */
+   private boolean hasCloseResult;
+   private int closeResultCode;
+   private Intent closeResultData;
 
    public OrderAddressSetActivity$1(OrderAddressSetActivity activity) {
       IncrementalChange change = $change;
@@ -49,10 +59,35 @@
       if (change != null) {
          change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
       } else {
-         // Nothing here sets a result, so unless the activity set one earlier the caller receives
-         // RESULT_CANCELED.
+         // Without a close result nothing is set here, so unless the activity set one earlier the
+         // caller receives RESULT_CANCELED. The result must be in place before finish() runs.
+         if (hasCloseResult) {
+            this$0.setResult(closeResultCode, closeResultData);
+         }
          this$0.finish();
       }
+   }
+
+   /**
+    * Chooses the result a click closes the activity with, replacing any earlier choice. Leaving
+    * the activity in another way does not deliver it. The intent is kept as passed, not copied,
+    * so extras added to it before the click are delivered too.
+    *
+    * @param resultCode code for the caller, such as RESULT_OK
+    * @param data intent for the caller, or null to send the code alone
+    */
+   public void setCloseResult(int resultCode, Intent data) {
+      closeResultCode = resultCode;
+      closeResultData = data;
+      hasCloseResult = true;
+   }
+
+   /**
+    * Withdraws the close result, so that a click only finishes the activity again.
+    */
+   public void clearCloseResult() {
+      hasCloseResult = false;
+      closeResultData = null;
    }
 
    /**
@@ -61,6 +96,15 @@
     */
    OrderAddressSetActivity$1(Object[] os, InstantReloadException e) {
       this(initArgs(os));
+   }
+
+   /**
+    * Builds a listener that closes the activity with the given result. Chains to the constructor
+    * without a result, so a redirect is consulted in the same way.
+    */
+   public OrderAddressSetActivity$1(OrderAddressSetActivity activity, int resultCode, Intent data) {
+      this(activity);
+      setCloseResult(resultCode, data);
    }
 
    // Picks the constructor argument for the signature chosen by the Instant Run redirect.
